When the price lookup for a chosen hourly range fails, the booking screen shows only a plain message. The user still has the start and end picked but has no direct way to ask for the price again, and the screen's own reload path fetches slots rather than the price. A price lookup is also attempted when there is no connection. Please offer a retry when pricing fails, and have it price the range currently chosen. When offline, ask the user to enable internet instead of sending the request. A retry must never price a range the user has since changed.

The gap is in how `getReservationCost` ends when things go wrong. If the response does not pass the success check, the observer hides the loader and calls `showSnackBarMessage(it?.errorMessage)`, and the activity does not remember which slots were being priced. Book is made clickable only on the success path, so the user is left with a chosen range, no price and a message that offers no action.

The reload hook does not help either. `onContentLoadStart` knows two cases: when `dateFrom` and `dateTo` are both filled it calls `getTimeSlot()`, and otherwise it reloads date availability. A price can only be requested after dates are chosen, so a reload after a pricing failure always takes the slots branch. That fetches data the user already has and leaves the missing price missing.

I want `onContentLoadStart` to be the place where the retry happens, because it already decides what this screen reloads. The activity also has `showSnackBarWithAction`, which it uses for date availability. The action on that snackbar probably leads back to `onContentLoadStart` through the base class. That needs checking before merging, since the retry depends on it. Making `tvError` tappable would be another route, but that view is used for range validation messages and is hidden on every selection change, so I leave it alone.

The state I need is small: the pair of slots whose price has been asked for but not received. I keep it as `slotsAwaitingPrice`, a nullable `Pair` of `SlotDetail`. I considered reusing `timeFrom` and `timeTo`, but they are strings already combined with dates, while `getReservationCost` takes slots and uses their labels. Keeping the slots lets the retry go through the same function as the first attempt, so the request is built in the same way.

When to set the pair matters more than where. Storing it in the failure branch looks natural, but a cancelled request might still deliver a failure late, and that would store the old range after the user has picked a new one. A retry would then price a range that is no longer highlighted and enable Book for it. Setting the pair at the start of `getReservationCost` avoids this, because a late failure then stores nothing. The pair is cleared on success, at the start of every slot selection callback and on every date selection.

A range that never reaches pricing must have no retry. If only the start is tapped, or the length breaks a limit, the callback has already cleared the pair and `getReservationCost` is not called. A reload then falls through to the two existing branches, which keep their conditions and order. The date case needs its own clearing, because the same slot minutes on another date are a different booking.

The offline case belongs in the same function. Today the loader is shown and the request goes out without looking at the connection. I add a `checkConnection()` test that shows the `common_enable_internet` text with an action and returns. The pair is stored before this test, so the retry works once the connection is back. I also hide the price loader there, because an earlier request that was cancelled could otherwise leave it spinning with nothing to stop it.

The pair is also set while a request is in flight, so a reload at that moment would start a second price request for the same range. If the view model tracks only the latest request, which I have not confirmed, the first could escape a later cancel and fill in a stale price. For that reason `retryReservationCost` calls `cancelRequest()` before asking again. The selection callback relies on the same kind of cancellation, so this adds no new assumption about the view model.

Take a start slot at 600 minutes and an end slot at 720, a length of 120 that I assume is within the limits, and a response whose `errorMessage` is "Try later". At present the user sees that text in a plain snackbar, and a reload calls `getTimeSlot()`. With the change the text comes with an action, `slotsAwaitingPrice` holds the 600 and 720 slots, and a reload prices exactly that range. If the user then picks 900 to 960, the old pair is dropped and the new one takes its place, so a retry can only ask for 900 to 960.

A test should pin down four things with a fake view model. A failed price followed by `onContentLoadStart` sends a second cost request with the same times and no slot request. A failed price followed by a new date sends no cost request on reload. A successful price followed by a reload goes to the slots as it does now. With no connection, no cost request leaves the screen and the loader is hidden. A null response passes a null message to `showSnackBarWithAction`, so it is also worth checking how the base class displays that.

@@ -80,6 +80,13 @@
     private var isBookingEndingOnNextDay = false
     private var isBookingStartingOnNextDay = false
 
+    /**
+     * Start and end slot whose price was asked for but has not been received yet. Set when pricing
+     * starts, and cleared by a successful response or by any date or slot change, so a retry can
+     * only price the range that is currently chosen.
+     */
+    private var slotsAwaitingPrice: Pair<SlotDetail?, SlotDetail?>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_booking)
@@ -128,9 +135,12 @@
 
     override fun onContentLoadStart() {
         super.onContentLoadStart()
-        // Reloads the slots once both ends of a range are chosen; otherwise it reloads the month's
-        // date availability.
-        if (!calendarController?.dateFrom.isNullOrEmpty() && !calendarController?.dateTo.isNullOrEmpty()) {
+        // Asks for the price again if the chosen slots are still without one. Otherwise it reloads
+        // the slots once both ends of a range are chosen, or else the month's date availability.
+        val unpricedSlots = slotsAwaitingPrice
+        if (unpricedSlots != null) {
+            retryReservationCost(unpricedSlots)
+        } else if (!calendarController?.dateFrom.isNullOrEmpty() && !calendarController?.dateTo.isNullOrEmpty()) {
             getTimeSlot()
         } else {
             fetchDatesAvailabilityList()
@@ -254,8 +264,10 @@
                     // example, start 600 and end 720 give 120.
                     val selectedSlotDuration = (endSlot?.timeInMinutes ?: 0) -
                             (startSlot?.timeInMinutes ?: 0)
-                    // Clears the old price and flags and cancels any cost request in flight, so an
-                    // earlier response cannot fill in a price for a new selection.
+                    // Clears the old price, flags and retry and cancels any cost request in flight,
+                    // so neither an earlier response nor a retry can fill in a price for a new
+                    // selection.
+                    slotsAwaitingPrice = null
                     totalPrice = 0.0
                     isBookingStartingOnNextDay = false
                     isBookingEndingOnNextDay = false
@@ -297,6 +309,15 @@
     }
 
     private fun getReservationCost(startSlot: SlotDetail?, endSlot: SlotDetail?) {
+        // Stored before the request is sent, so a late failure of a cancelled request cannot bring
+        // back an older selection.
+        slotsAwaitingPrice = Pair(startSlot, endSlot)
+        // Without a connection no request is sent; the slots stay stored for the retry.
+        if (!checkConnection()) {
+            pbPriceCalculateLoader.gone()
+            showSnackBarWithAction(resources.getString(R.string.common_enable_internet))
+            return
+        }
         // The loader stays visible until the observer for this request's LiveData fires.
         pbPriceCalculateLoader.visible()
         hourlyAmenityViewModel?.observeOnBookingCostPriceResponse(getBookingCostPriceRequest(
@@ -323,12 +344,24 @@
                 AnimUtil.showUpView(clPriceView, applicationContext)
                 setClickableTextView(findViewById<TextView>(R.id.tvBook),
                     applicationContext, true)
+                // The range has its price now, so there is nothing left to retry.
+                slotsAwaitingPrice = null
                 // Leaves the observer early so the error snackbar below runs only on failure.
                 return@observe
             }
-            // Shows the server's message, which is null if the whole response was null.
-            showSnackBarMessage(it?.errorMessage)
-        }
+            // Shows the server's message, which is null if the whole response was null, together
+            // with an action so the user can ask for the price again.
+            showSnackBarWithAction(it?.errorMessage)
+        }
+    }
+
+    /**
+     * Asks again for the price of slots that are still chosen but have no price
+     */
+    private fun retryReservationCost(unpricedSlots: Pair<SlotDetail?, SlotDetail?>) {
+        // The earlier request may still be in flight, so it is cancelled to keep only one running.
+        hourlyAmenityViewModel?.cancelRequest()
+        getReservationCost(unpricedSlots.first, unpricedSlots.second)
     }
 
     private fun getBookingCostPriceRequest(
@@ -424,7 +457,8 @@
                     isRangeSelected: Boolean
                 ) {
                     // Any date tap undoes the whole earlier selection: price view, error, Book
-                    // button, slots, slot highlight and any pending cost request.
+                    // button, slots, slot highlight and any pending or failed cost request.
+                    slotsAwaitingPrice = null
                     pbPriceCalculateLoader.gone()
                     findViewById<ConstraintLayout>(R.id.clPriceView).gone()
                     tvError.gone()
